When several threads log through printing loggers at the same time, their output can get mixed together on standard out. Each message is written in many small pieces, so fragments of different messages can interleave into one garbled line. Each logged message should appear as one intact line, whichever logger or thread produced it, without changing the line's format.

Right now `PoorLogger.log(Level, String, Object[])` writes one message as a run of separate `m_out.print` calls: the opening bracket, the logger name, the closing bracket, the message, then five prints for each parameter, and finally `println` and `flush`. Nothing holds a lock across that run. `m_out` is the same `System.out` for every printing logger, so two threads logging at once can both be partway through their sequence. Suppose thread A logs "start" on logger `a` while thread B logs "stop" on logger `b`. Today that can come out as something like `[[ab] ] startstop` followed by two line breaks, instead of `[a] start` and `[b] stop` on lines of their own.

The only synchronization in the class is the `synchronized (SINGLETON_ARRAY)` block in the one-parameter overload. It exists only to protect the shared one-slot array. It does not help here. Callers of the array overload and of the two-argument overload never take that lock, so their output can still interleave. Even when it applies, it forces every one-parameter log call in every printing logger through a single static lock just to borrow an array.

One option is to widen that static lock, or add a lock on `m_out`, so it covers the whole print sequence. I prefer to build the complete line in a `StringBuilder` and hand it to `m_out` in one `println` call. `PrintStream` already serializes that call internally, so each line reaches the stream intact, and no lock of our own is needed. With that in place, the shared `SINGLETON_ARRAY` and its lock serve no purpose. The one-parameter overload can pass `new Object[] { param1 }` to the array overload. A one-element array per call is cheap, and concurrent callers no longer contend for anything. I drop the field together with its comment, because the comment describes a lock that will no longer exist. `EMPTY_ARRAY` stays, because it is read-only and safe to share.

The text of each line must not change. `StringBuilder.append(Object)` and `append(int)` produce the same strings as `PrintStream.print(Object)` and `print(int)`. A null parameter still renders as `null`, and the index still prints as a decimal number. So "size {0}" with 16 still prints as `[name] size {0} {0="16"}`, and a message with no parameters still prints as just `[name] msg`. `flush()` remains after the line. The level is still ignored and placeholders are still not replaced, as the existing comment says. `NullLogger` is untouched.

A test should give a printing logger a `PrintStream` over a byte buffer and start many threads logging distinct messages with zero, one and several parameters. It should then check that every output line matches exactly one expected formatted message. It should also confirm that single-threaded output is byte-for-byte the same as the current format, including a null parameter and a message with no parameters.

@@ -125,11 +125,6 @@
     private final static class PoorLogger extends Logger
     {
         private static final Object[] EMPTY_ARRAY = new Object[0];
-        /**
-         * This array is shared by all printing loggers. The lock below keeps one caller's
-         * parameter from being overwritten before it is printed.
-         */
-        private static final Object[] SINGLETON_ARRAY = new Object[1];
 
         private final PrintStream m_out;
 
@@ -154,11 +149,8 @@
         @Override
         public void log(Level level, String msg, Object param1)
         {
-            synchronized (SINGLETON_ARRAY)
-            {
-                SINGLETON_ARRAY[0] = param1;
-                log(level, msg, SINGLETON_ARRAY);
-            }
+            // Each call gets its own array, so concurrent callers never share a parameter slot.
+            log(level, msg, new Object[] { param1 });
         }
 
         /**
@@ -169,19 +161,22 @@
         {
             // The level is ignored, and placeholders are not replaced. "size {0}" with 16 prints
             // as [name] size {0} {0="16"}.
-            m_out.print("[");
-            m_out.print(this.getName());
-            m_out.print("] ");
-            m_out.print(msg);
+            // The whole line is assembled first and written with a single println, so lines from
+            // concurrent callers cannot interleave on the shared stream.
+            StringBuilder l_line = new StringBuilder();
+            l_line.append("[");
+            l_line.append(this.getName());
+            l_line.append("] ");
+            l_line.append(msg);
             for (int i = 0; i < params.length; ++i)
             {
-                m_out.print(" {");
-                m_out.print(i);
-                m_out.print("=\"");
-                m_out.print(params[i]);
-                m_out.print("\"}");
+                l_line.append(" {");
+                l_line.append(i);
+                l_line.append("=\"");
+                l_line.append(params[i]);
+                l_line.append("\"}");
             }
-            m_out.println();
+            m_out.println(l_line.toString());
             m_out.flush();
         }
 
